The work location DAO test can pass for the wrong reasons. It expects MILLS to have no row at the end, which is also true if that center was never written. It expects LATHES to be flagged obsolete, which is also true if the center was stored that way from the start. It also never notices when the user assignment matches no center. The test should prove that both centers are stored, that LATHES is not yet obsolete and that the assignment exists before the deletes, and it should fail with a clear message otherwise.

The test inserts LATHES and MILLS through the DAO, flushes, assigns LATHES to a user with an INSERT ... SELECT, deletes both centers and flushes again. Only then does it look at the table. The two final queries describe an end state, and nothing records the state the deletes started from. The claim I care about is a transition: an assigned center goes from in service to obsolete, and an unassigned one goes from stored to gone. An end state alone cannot show that.

The weaker of the two assertions is the one on MILLS. It counts rows with that name and expects 0. Suppose insertWorkCenter(unused) quietly writes nothing, and deleteWorkCenter(unused) tolerates a center without a row. Under the present lines the count is 0, the expected value is 0, and the test passes although nothing was deleted. With a count taken after the first flush, the same run gives 0 where 1 is expected, and the test stops there with a message saying MILLS should have been stored before the deletes.

The LATHES assertion has the same hole in another form. It reads OBSOLETE_RECORD_FLAG and expects Y. If the insert ever stored new centers with Y already set, and the delete then left the assigned row alone, the final query would return Y and the test would pass. When I read the flag before the deletes and require that it is not Y, that run fails at the start. I do not want to demand a particular initial value: it is probably N or null, but which one is up to the mapping and the DAO, and this test is not about that. Comparing with "Y".equals accepts both and rejects only the value that would make the final check meaningless.

The assignment is the third unguarded step. The return value of jdbc.update is dropped, and an INSERT ... SELECT that matches no row is not an SQL error; it simply reports 0. In that case LATHES has no assignment, the DAO would probably delete it like any unused center, and the final queryForObject for the flag would find no row and throw an EmptyResultDataAccessException. The test does fail then, but the error points at the last query and not at the setup that went wrong. Keeping the count and expecting 1 puts the failure where the cause is. It also says outright that exactly one assignment row separates the two centers.

For the same reason I count the LATHES row at the end before reading its flag. If the DAO wrongly deletes an assigned center, the present query throws because a single row was expected. A count of 0 against an expected 1, with a message that an assigned center keeps its row, reads as the broken rule it is. The flag check follows and still demands Y, and MILLS must still have 0 rows, so neither of the existing checks becomes looser.

I considered checking the starting state through the DAO or the Hibernate session instead of SQL. That would be weaker, because the session may well answer from the objects it already holds without showing that a row exists. The final checks already read the table with JdbcTemplate, and the first flush already sits in front of the SQL that needs the stored centers, so the new checks fit right behind it with no further flush. Splitting the test into one for the assigned center and one for the unused one is another option, but having both centers in one department under the same calls is the useful contrast here, and I want to keep it.

The same two questions are now asked before and after the deletes, so I put each query in a small private helper taking the JdbcTemplate and the center name, passed as a bind argument. That way the before and after checks cannot drift apart in their SQL. The queries still match on WORK_CENTER alone, as today. If the test database already holds another center called MILLS, the first count is 2 and the test says so at once, which is better than finding a leftover row at the end and blaming the delete.

The opening comment of the file also needs to follow. It explains the first flush by the INSERT ... SELECT and the second by the final queries; with the new checks, the first flush serves them too, and the reader should learn why the table is read twice.

What the test pins down afterwards is the full sequence: both rows stored, LATHES not obsolete, one assignment made, then LATHES still stored with Y and MILLS gone. If the DAO behaves as the test's name says, it should still pass. The one assumption that a run has to confirm is that a newly inserted center is not flagged Y; if it were, that would be worth knowing.

@@ -1,13 +1,15 @@
 /*
  * Inserts two work centers in one department through the DAO, assigns one of them to a user with
- * plain SQL, deletes both through the DAO and checks the outcome with SQL. hibernateDAO.flush
- * comes before each block of SQL, so the rows that SQL reads have been written first: the INSERT
- * ... SELECT needs the stored centers, and the final queries need the results of the deletes. Each
- * test is rolled back.
+ * plain SQL, deletes both through the DAO and checks the outcome with SQL. The same queries look at
+ * the centers before the deletes, so that the outcome is known to come from the deletes.
+ * hibernateDAO.flush comes before each block of SQL, so the rows that SQL reads have been written
+ * first: the first checks and the INSERT ... SELECT need the stored centers, and the final queries
+ * need the results of the deletes. Each test is rolled back.
  */
 package com.alvotor.solumina.systemadmin.location.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.alvotor.solumina.domain.dao.DAO;
 import com.alvotor.solumina.sffnd.domain.WorkCenterDef;
@@ -57,10 +59,17 @@
 		workLocationDao.insertWorkCenter(unused);
 		hibernateDAO.flush();
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		// Without these checks a center that was never written would pass for a deleted one, and a
+		// center stored as obsolete from the start for one made obsolete by the delete.
+		assertEquals("LATHES should be stored before the deletes", 1, storedCenters(jdbc, "LATHES"));
+		assertEquals("MILLS should be stored before the deletes", 1, storedCenters(jdbc, "MILLS"));
+		assertFalse("LATHES should not be obsolete before the deletes", "Y".equals(obsoleteFlag(jdbc, "LATHES")));
 		// The three ids of the assignment are copied from the stored LATHES center, so they match
 		// whatever keys the insert gave it; PKEY and USERID are fixed values.
-		jdbc.update("INSERT INTO SFFND_USER_WORK_CENTERS (PKEY, USERID, ASGND_LOCATION_ID, ASGND_DEPARTMENT_ID, ASGND_CENTER_ID) "
+		int assigned = jdbc.update("INSERT INTO SFFND_USER_WORK_CENTERS (PKEY, USERID, ASGND_LOCATION_ID, ASGND_DEPARTMENT_ID, ASGND_CENTER_ID) "
 				+ "SELECT 'K1', 'OPERATOR', LOCATION_ID, DEPARTMENT_ID, CENTER_ID FROM SFFND_WORK_CENTER_DEF WHERE WORK_CENTER = 'LATHES'");
+		// An INSERT ... SELECT that matches no center is no SQL error, it only reports 0 rows.
+		assertEquals("LATHES should be assigned to the user once", 1, assigned);
 
 		// Both centers go through the same call; only the assignment row added above sets them
 		// apart.
@@ -68,11 +77,11 @@
 		workLocationDao.deleteWorkCenter(unused);
 		hibernateDAO.flush();
 
-		assertEquals("Y", jdbc.queryForObject("SELECT OBSOLETE_RECORD_FLAG FROM SFFND_WORK_CENTER_DEF WHERE WORK_CENTER = 'LATHES'",
-				String.class));
+		// LATHES is assigned, so it keeps its row and is only marked.
+		assertEquals("An assigned center should keep its row", 1, storedCenters(jdbc, "LATHES"));
+		assertEquals("An assigned center should be made obsolete", "Y", obsoleteFlag(jdbc, "LATHES"));
 		// MILLS has no assignment, so its row is gone.
-		assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM SFFND_WORK_CENTER_DEF WHERE WORK_CENTER = 'MILLS'",
-				Integer.class));
+		assertEquals("An unused center should be deleted", 0, storedCenters(jdbc, "MILLS"));
 	}
 
 	/**
@@ -85,4 +94,20 @@
 		center.setWorkDeptDef(department);
 		return center;
 	}
+
+	/**
+	 * The number of rows in the table for the named center.
+	 */
+	private static int storedCenters(JdbcTemplate jdbc, String name) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM SFFND_WORK_CENTER_DEF WHERE WORK_CENTER = ?",
+				Integer.class, name);
+	}
+
+	/**
+	 * The obsolete flag in the table for the named center, which must have exactly one row.
+	 */
+	private static String obsoleteFlag(JdbcTemplate jdbc, String name) {
+		return jdbc.queryForObject("SELECT OBSOLETE_RECORD_FLAG FROM SFFND_WORK_CENTER_DEF WHERE WORK_CENTER = ?",
+				String.class, name);
+	}
 }
